Loading a map always builds its NPCs too. Every load replaces StoryScene.sortKeys, creates an Npc for each NPC cell, reads the NPC redirect table, and fills the shared sprite and head caches. It also opens the resource twice. Code that only needs the tile grid pays for all of that, and it clobbers the sort keys of the scene that is running. An example is a preview, a lookahead, or a check of tile categories on another stage.

I want a way to load only the tiles. It should read the resource once and leave all NPC-related shared state alone. The existing way of loading must behave exactly as it does now.

Today `load( path, stageId )` does two jobs in one sweep. The first pass opens the resource and reads `columns` and `rows`. It then walks every cell and counts the cells whose value divided by 100, minus one, is not negative. After the tileset lookup it opens the resource again, reads the header again and fills `tiles`. On that second pass, every cell whose `value / 100 % 100 - 1` is not negative gets a new `Npc`. Creating one looks up `GameData.npcSpriteIds` and may load a `SpriteAnim` into `SpriteRegistry.sprites` and a head image into `BaseScreen.headImages`. It also applies `Npc.npcRedirect` and sets the NPC's pixel position. When the count is not zero, it also replaces `StoryScene.sortKeys` with a fresh array sized to `npcCount`.

There is no way to get the grid alone. Loading some other stage's map for any purpose other than entering it still resets `StoryScene.sortKeys`. It also pulls sprite and head images into the shared caches and rebuilds NPC objects nobody will use. The counting pass exists only to size `npcs` and `StoryScene.sortKeys`, so for a grid-only caller the whole first read of the resource is wasted I/O. That is the gap I want to close.

The option I have in mind is a boolean on both the constructor and `load`. The existing two-argument forms stay and delegate with NPCs enabled. The renderer probably builds its map through `new TileMap( path, mapId )` and then reads `columns` and `tiles[i][0]`. Those calls must compile and behave as they do today, so the two-argument constructor keeps calling `load( path, stageId )`. That method now just forwards to the three-argument `load` with `true`. For that path, everything inside follows the same branches as before.

I considered a separate method that only fills tiles. It would have to duplicate the header read, the tileset-to-`tileSize` chain, the pixel size computation and the per-cell tile decoding. Those are exactly the parts that must stay identical between a full load and a grid-only load. A single `load` with a flag keeps one copy of that logic. The flag only gates the three NPC-specific steps, which are the counting pass, the sort-key and array allocation, and the per-cell NPC creation.

For the counting pass, I wrap the existing first `DataInputStream` block in `if ( withNpcs )`. Its contents are re-indented but otherwise unchanged, including `npcCount = 0` staying after the header read inside the `try`. That keeps the odd edge case intact: a failing first read in a full load leaves `npcCount` where it was before. In the `else` branch I set `npcCount` to 0 and `npcs` to null. The tiles-only path then never opens the resource a first time.

Clearing `npcs` matters because the present code leaves `npcs` untouched when no NPC cell is found. On a reused `TileMap` the array from an earlier map would survive. For a full load I keep that behaviour, since some caller may rely on it. For a tiles-only load a leftover array would describe NPCs of a different map sitting over this grid, which is worse than nothing. Setting it to null at the start of the tiles-only path also covers a failure part-way through the second read. In that case a stale array would otherwise remain.

The allocation block needs no new condition. It is guarded by `npcCount != 0`, and `npcCount` is 0 in tiles-only mode, so neither `npcs` nor `StoryScene.sortKeys` is touched. I only extend its comment to say that a tiles-only load never reaches it. That way nobody later adds an unconditional reset of the sort keys without noticing.

The per-cell NPC creation does need a guard. In tiles-only mode `npcs` is null. A map with NPC digits would otherwise throw a NullPointerException at `this.npcs[objIndex] = new Npc()`. The surrounding catch would swallow it and leave the rest of `tiles` unfilled. So that condition becomes `withNpcs && value / 100 % 100 - 1 >= 0`. The tile decoding above it, `[0]`, `[1]`, `[2]` and `[3]`, still runs for every cell in both modes. With the flag false, nothing in the NPC block runs, so `GameData.npcSpriteIds`, `Npc.npcRedirect` and the two image caches are never consulted or written.

Take a cell value of 1205 on a stage whose tileset is 1, so `tileSize` is 10. Under the present lines the cell gets tile number 1205 % 100 - 1 = 4, source x 4 % 10 * 24 = 96, source y 4 / 10 * 24 = 0, and category `tileCategory( 5 )`, which is 1 for tileset 1. An Npc with id 1205 / 100 % 100 - 1 = 11 is created, 111 on stages 26 and 29. A full load under the new lines gives exactly the same. A tiles-only load gives the same four tile entries. No Npc is created, `npcCount` is 0, `npcs` is null and `StoryScene.sortKeys` keeps whatever the running scene put there.

A cell value of 42 has tile number 41 and NPC digit 0 - 1 = -1. It is treated identically in both modes, because the NPC condition is false either way.

Some things stay exactly as they are. These include the existing mismatch between the counting test `value / 100 - 1` and the creation test `value / 100 % 100 - 1` for values of 10000 and up, the byte casts of `columns` and `rows`, and the `tileSize` chain leaving the field alone for tilesets outside 0 to 6. The last two affect full and tiles-only loads equally, the first can arise only in a full load, and none belongs to this option. Also, `loading` is still set to false at the end of `load` in both modes.

Several comments become false and need mending. The file header says the resource is read twice, which is now true only of a full load. The `npcs` doc says it is otherwise left untouched, which a tiles-only load no longer does. The comment on the second stream says it is opened a second time, which is the only time in tiles-only mode. I also give the new constructor and `load` short javadoc saying what the flag leaves out, matching the file's existing style of explanatory comments.

A test should pin down a few things. Loading a map with NPC cells with the flag true must give the same `tiles`, `npcCount`, `npcs` and `StoryScene.sortKeys` as the two-argument constructor. Loading it with the flag false must give an identical `tiles` array, the same `columns`, `rows`, `pixelWidth` and `pixelHeight`, `npcCount` of 0 and `npcs` null. It must leave a previously set `StoryScene.sortKeys` reference unchanged and add nothing to `SpriteRegistry.sprites` or `BaseScreen.headImages`.

A last case is a `TileMap` first loaded fully and then reloaded tiles-only on the same instance. It must end with `npcs` null rather than the earlier array.

@@ -1,9 +1,11 @@
 /*
- * Loads a grid map resource of ints: a column count, a row count, then one value per cell. The
- * resource is read twice. The first pass counts cells carrying an NPC digit so the npcs array can
- * be sized, and the second pass fills tiles and creates each Npc. A cell value keeps a one-based
- * tile code in its lowest two decimal digits and a one-based NPC id in the next two. NPC sprites
- * and head images go into shared caches the first time a slot appears.
+ * Loads a grid map resource of ints: a column count, a row count, then one value per cell. A full
+ * load reads the resource twice. The first pass counts cells carrying an NPC digit so the npcs
+ * array can be sized, and the second pass fills tiles and creates each Npc. A tiles-only load,
+ * asked for with withNpcs false, reads it once and fills tiles alone: it clears npcs and leaves
+ * the shared caches and StoryScene.sortKeys untouched. A cell value keeps a one-based tile code in
+ * its lowest two decimal digits and a one-based NPC id in the next two. NPC sprites and head
+ * images go into shared caches the first time a slot appears.
  */
 import java.io.DataInputStream;
 
@@ -34,7 +36,8 @@
 	 */
 	public short tiles[][];
 	/**
-	 * Allocated only when the first pass found an NPC cell; otherwise left untouched.
+	 * Allocated only when the first pass found an NPC cell; otherwise left untouched, except that a
+	 * tiles-only load sets it to null.
 	 */
 	public Npc npcs[];
 
@@ -53,23 +56,45 @@
 		load( path, stageId );
 	}
 
+	/**
+	 * With withNpcs false only the tiles are read: no Npc is created, StoryScene.sortKeys and the
+	 * shared sprite and head caches are left alone, and npcs is cleared.
+	 */
+	public TileMap( String path, short stageId, boolean withNpcs ){
+		load( path, stageId, withNpcs );
+	}
+
 	public void load( String path, short stageId ){
-		DataInputStream dis = new DataInputStream( getClass(  ).getResourceAsStream( path ) );
-		try {
-			this.columns = ( byte ) dis.readInt(  );
-			this.rows = ( byte ) dis.readInt(  );
-
+		load( path, stageId, true );
+	}
+
+	/**
+	 * Loads the map at path for stageId. When withNpcs is false the counting pass is skipped,
+	 * npcCount is 0 and npcs is set to null, so the map holds tiles only.
+	 */
+	public void load( String path, short stageId, boolean withNpcs ){
+		if ( withNpcs ) {
+			DataInputStream dis = new DataInputStream( getClass(  ).getResourceAsStream( path ) );
+			try {
+				this.columns = ( byte ) dis.readInt(  );
+				this.rows = ( byte ) dis.readInt(  );
+
+				npcCount = 0;
+				for( int a = 0; a < rows * columns; a++ ) {
+					// Example: 305 gives 3 - 1 = 2 and counts; 42 gives -1 and does not.
+					if ( dis.readInt(  ) /100 - 1 >= 0 ){
+						npcCount++;
+					}
+				}
+				
+				dis.close(  );
+			} catch ( Exception e ) {
+				e.printStackTrace(  );
+			}
+		} else {
+			// No NPCs from an earlier map may survive over this grid.
 			npcCount = 0;
-			for( int a = 0; a < rows * columns; a++ ) {
-				// Example: 305 gives 3 - 1 = 2 and counts; 42 gives -1 and does not.
-				if ( dis.readInt(  ) /100 - 1 >= 0 ){
-					npcCount++;
-				}
-			}
-			
-			dis.close(  );
-		} catch ( Exception e ) {
-			e.printStackTrace(  );
+			this.npcs = null;
 		}
 		
 		// tileSize follows the tileset: 7 tiles per row for tileset 0, 9 for tileset 6, and 10 for
@@ -92,7 +117,8 @@
 			tileSize = 9;
 		}
 
-		// Opened a second time so reading starts again from the beginning after the counting pass.
+		// Opened again so reading starts from the beginning after the counting pass; in a tiles-only
+		// load this is the only pass.
 		DataInputStream data = new DataInputStream( getClass(  ).getResourceAsStream( path ) );
 
 		try {
@@ -106,7 +132,8 @@
 			if( this.npcCount != 0 ) {
 				this.npcs = new Npc[this.npcCount];
 				
-				// StoryScene.sortKeys is replaced with one slot per NPC on this map.
+				// StoryScene.sortKeys is replaced with one slot per NPC on this map. A tiles-only load
+				// never gets here, since its npcCount is 0.
 				StoryScene.sortKeys = new int[npcCount];
 			}
 			
@@ -125,7 +152,8 @@
 				// tileCategory takes the one-based code, not the zero-based number in [0].
 				this.tiles[a][3] = tileCategory( value % 100 );
 				
-				if ( value / 100 % 100 - 1 >= 0 ) {
+				// A tiles-only load skips NPC cells entirely, since npcs is null then.
+				if ( withNpcs && value / 100 % 100 - 1 >= 0 ) {
 					this.npcs[objIndex] = new Npc();
 					this.npcs[objIndex].npcId = ( short ) (value / 100 % 100 - 1);
 
